A corporate model can't be fully built in one step today. Every constructor leaves billerEnabledTo at 0, so any code or test that needs a real value must build the object and then call the setter separately. It is easy to forget that call and end up with a model that silently reports 0. We want a way to construct the model with billerEnabledTo supplied up front. Existing construction must keep working unchanged.

The class has two constructors. The eight-argument one fills the name, the nullable superMerchantId, the four role flags, partnerCode and partnerFlag. The no-argument one leaves everything at its default. Neither assigns billerEnabledTo, and the field comment says so: it reads 0 until setBillerEnabledTo runs. Because the field is a primitive int, a forgotten setter call is invisible. The object looks complete, toString prints billerEnabledTo=0, and nothing tells 0-by-omission apart from a deliberate 0. Tests that build a selected corporate with the eight-argument constructor and assign it straight to a global show how the class is used in practice. It is built in a single expression, so the setter is the step most likely to be skipped.

I want a nine-argument constructor that takes the same eight parameters in the same order, followed by an int billerEnabledTo. It delegates to the eight-argument constructor with this(...) and then assigns the extra field. Delegating keeps one place where the first eight fields are stored, so the two constructors cannot drift apart. I prefer this to making billerEnabledTo an Integer so that "unset" becomes null. That would change the getter's return type and the toString text, and it would push the same unboxing risk onto callers that getSuperMerchantId already carries. I also don't want a builder; it would be far more machinery than one missing field justifies. Appending the new parameter at the end also means no existing call can silently bind to the new overload. The eight-argument calls still resolve to the eight-argument constructor, and they still produce exactly what they produce today.

Two comments become false once the new constructor exists. The field comment says neither constructor assigns billerEnabledTo. The eight-argument constructor's comment tells the reader to call the setter afterwards. I rewrite both so they point at the new constructor as the alternative while keeping the facts that still hold: the eight-argument and no-argument constructors leave the field at 0, and partnerFlag and partnerCode are not tied together. The setter stays, since code that changes the value after construction still needs it.

For edge cases, superMerchantId may still be passed as null through the new constructor and stays null, exactly as in the eight-argument path. Any int is accepted for billerEnabledTo, including 0 and negative values, because the class does no cross-checks today and adding validation here would be a separate decision. A test should build the same arguments through both constructors and assert that every getter except getBillerEnabledTo agrees. It should also assert that the nine-argument form returns the passed value.

For example, new CorporateMasterModel("X", 1319, false, true, false, false, "391", true) gives getBillerEnabledTo() 0 both before and after this change, and its toString ends with "billerEnabledTo=0}". With the new form, new CorporateMasterModel("X", 1319, false, true, false, false, "391", true, 2) gives getBillerEnabledTo() 2 and a toString ending "billerEnabledTo=2}". No setter call is needed, and all the other fields match the eight-argument result.

@@ -17,7 +17,8 @@
     private String partnerCode;
     private boolean partnerFlag;
     /**
-     * An int, so it reads 0 until setBillerEnabledTo runs; neither constructor assigns it.
+     * An int, so it reads 0 unless it is passed to the nine-argument constructor or
+     * setBillerEnabledTo runs; the eight-argument and no-argument constructors leave it at 0.
      */
     private int billerEnabledTo;
 
@@ -37,9 +38,18 @@
     }
 
     /**
-     * Fills every field except billerEnabledTo, which keeps its default of 0, so call
-     * setBillerEnabledTo afterwards when a value is needed. partnerFlag and partnerCode are set
-     * separately, and nothing ties one to the other.
+     * Fills every field, billerEnabledTo included, in one call. The first eight arguments are
+     * stored exactly as the eight-argument constructor stores them; superMerchantId may be null.
+     */
+    public CorporateMasterModel(String superMerchantName, Integer superMerchantId, boolean qrScanFlag, boolean customerFlag, boolean agentFlag, boolean iciciClientFlag, String partnerCode, boolean partnerFlag, int billerEnabledTo) {
+        this(superMerchantName, superMerchantId, qrScanFlag, customerFlag, agentFlag, iciciClientFlag, partnerCode, partnerFlag);
+        this.billerEnabledTo = billerEnabledTo;
+    }
+
+    /**
+     * Fills every field except billerEnabledTo, which keeps its default of 0; use the
+     * nine-argument constructor, or call setBillerEnabledTo afterwards, when a value is needed.
+     * partnerFlag and partnerCode are set separately, and nothing ties one to the other.
      */
     public CorporateMasterModel(String superMerchantName, Integer superMerchantId, boolean qrScanFlag, boolean customerFlag, boolean agentFlag, boolean iciciClientFlag, String partnerCode, boolean partnerFlag) {
         this.superMerchantName = superMerchantName;
